If the question table comes back empty, the questionnaire screen crashes while opening. A stored answer that is not a valid option number also crashes it while redrawing a page. In both cases the user should get a clear outcome instead, and the logs should say what was wrong with the data.

In onCreate the question list from DBService is used without any check. The existing comment already admits that an empty list makes list.get(0) throw IndexOutOfBoundsException. A null return would fail even earlier, at list.size(). Either way the activity dies before anything is drawn. The user sees a crash dialog and nothing in the log names the real cause, which is a questionnaire table with no rows.

initBoxs has the same weakness with saved answers. It splits selectedAns on commas, passes each piece to Integer.parseInt and indexes checkBoxes with the result, with no checks. saveCurrentAnswers only ever writes indexes 0 to 9. selectedAns probably also arrives from the database through DBService, though, so its contents are not guaranteed. For "1,3" the code ticks boxes 1 and 3 and works. For "12" it throws ArrayIndexOutOfBoundsException. For "a" it throws NumberFormatException. A null value throws NullPointerException on answer.length().

For the empty list I check right after getQuestions. I log which questionnaire() table was empty, show a toast through MyToast (the same helper IsSelected uses) and call finish() before the first page is drawn. Validating inside startPage would be too late, because onCreate draws the first page directly. dbHelper is already open at that point, and onDestroy still closes it. The outdated comment about the IndexOutOfBoundsException is rewritten to say that count is now at least 1.

For saved answers I keep a bad entry from taking down the page, so I skip it instead. A null answer counts as no answer. A piece that does not parse, or that lies outside 0 to checkBoxes.length - 1, is logged with the question ID and the raw answer, then ignored. The valid pieces are still restored. With this, "1,12" ticks box 1 and logs a warning for 12, and "a" leaves every box clear. The guard toggling of checkBoxes_enable around setChecked stays exactly as before. A test should check three things: an empty question source finishes the activity instead of throwing, a saved answer of "1,12" restores only box 1, and a normal run through to NewLastActivity behaves as it does today.

@@ -123,9 +123,16 @@
         xialaLayout.setOnClickListener(this);
         //获取题目list
         list = dbService.getQuestions();
+        if (list == null || list.isEmpty()) {
+            // Without questions there is no page to draw; tell the user and leave instead of
+            // crashing on list.get(0) below.
+            Log.e(getClass().getSimpleName(), "questionnaire " + questionnaire() + " returned no questions");
+            MyToast.showToast("题库加载失败，请稍后重试", HealthLiteracyActivity2.this);
+            finish();
+            return;
+        }
         current = 0;
-        // An empty list makes the later list.get(0) throw IndexOutOfBoundsException, so at least
-        // one question is required.
+        // The check above guarantees at least one question, so list.get(0) is safe.
         count = list.size();
         result = new String[count];
         questions = new String[count];
@@ -447,14 +454,25 @@
         String answer = list.get(current).selectedAns;
 
         //若当前题目已有答案
-        if (answer.length() >= 1) {
+        if (answer != null && answer.length() >= 1) {
             String[] selects = answer.split(",");
             //逐个将选中的选项置为选中状态
             for (int i = 0; i < selects.length; i++) {
                 // Each stored index maps straight to a box, e.g. "1,3" ticks boxes 1 and 3; the
                 // guard is dropped around setChecked so a saved multi-select answer isn't
-                // collapsed by the single-choice or 不知道 rules.
-                int index = Integer.parseInt(selects[i]);
+                // collapsed by the single-choice or 不知道 rules. Entries that are not a valid box
+                // index are logged and skipped so the rest of the answer is still restored.
+                int index;
+                try {
+                    index = Integer.parseInt(selects[i]);
+                } catch (NumberFormatException e) {
+                    Log.w(getClass().getSimpleName(), "question " + question.ID + ": ignoring malformed saved answer \"" + answer + "\"", e);
+                    continue;
+                }
+                if (index < 0 || index >= checkBoxes.length) {
+                    Log.w(getClass().getSimpleName(), "question " + question.ID + ": saved option " + index + " out of range in \"" + answer + "\"");
+                    continue;
+                }
                 checkBoxes_enable = false;
                 checkBoxes[index].setChecked(true);
                 checkBoxes_enable = true;
